The subscribe toggle's label colour reacts to raw touch events and does not follow the pressed state. If the view has no click handling, a touch dims the label and nothing restores it. Dragging a finger off the button leaves it dimmed, key presses give no feedback, and a subscribed label never reacts.

Before the first setStatus call the view also reads as subscribed without being selected, so a tap turns its text white. Please make the label dim exactly while the view is pressed, in both statuses, and have the view start out selected and in the subscribed colour. The per-touch debug log can go.

Once init has set the starting colour, the label's colour currently has two writers. setStatus sets an opaque colour for each status except loading, and onTouchEvent overwrites that colour with #99ffffff on ACTION_DOWN and #ffffff on ACTION_UP or ACTION_CANCEL whenever textView.isSelected is false. Nothing connects either writer to the view's pressed state, which is what the user actually perceives as holding the button.

The clearest failure is a view that is not clickable. In status 2 an ACTION_DOWN sets the text to #99ffffff, and then super.onTouchEvent returns false because a non-clickable view does not consume the gesture. Android therefore sends the rest of the gesture elsewhere, and the ACTION_UP branch that would restore #ffffff never runs. The label stays dimmed until someone calls setStatus again.

A clickable view has a milder version of the same problem. The when block has no branch for ACTION_MOVE, so if the finger slides off the button the label stays at #99ffffff until the finger lifts, although the platform has already dropped the pressed state and no click will follow. The opposite also happens: pressing the view with a keyboard or D-pad sets the pressed state without a touch event, so the label does not change at all.

The subscribed status has no feedback of its own. Both colour branches are guarded by !textView.isSelected, so a label at #EB4425 looks the same whether it is held or not. The button is a toggle, and I see no reason why only one direction should acknowledge the press.

The starting state is inconsistent too. The init block gives the label the same text as status 1 but never sets the selected flag on either view. A press before the first setStatus call therefore goes through the unselected path and ends with #ffffff, which leaves a label that says subscribed in the colour of the unsubscribed one.

One option is to extend onTouchEvent with an ACTION_MOVE branch that does its own bounds check, a clickable check before dimming, and a second pair of colours for the selected case. That would reimplement bookkeeping that View already does, including touch slop, and it would still miss key presses. I prefer to let the platform decide what pressed means and to derive the colour from it.

A ColorStateList does that without any event code. ViewGroup hands its pressed state to children that are not clickable themselves, and the label is a plain AppCompatTextView with no listener set on it here, so it receives the flag. TextView then picks its colour from the list each time its drawable state changes. The onTouchEvent override has no remaining purpose, and the Log.d call inside it goes with it, as do the Log and MotionEvent imports.

I considered a single list with selected and pressed combinations, so that setStatus would not need to set a colour at all. The drawback is that the selected flag also travels down from ancestors: a selected list row would turn the text #EB4425 while it still offers to subscribe. One list per status avoids that. subscribedColors and unsubscribedColors each hold a pressed entry and a resting entry, and setStatus chooses between them as it chooses between the two parsed colours today.

The order inside the list matters, because ColorStateList uses the first state set that matches and an empty set matches everything. labelColors therefore puts state_pressed first and the resting colour last. The resting colours are the ones setStatus already uses, #EB4425 and #ffffff. The pressed shade for the unsubscribed label keeps the existing #99ffffff, and the subscribed one gets the same alpha on its own colour, #99EB4425.

Take status 2 on a view without a click listener. Today a touch leaves the label at #99ffffff; with the state list the view never becomes pressed, so the label stays at #ffffff. Take status 1 on a clickable view: today holding it shows #EB4425 throughout, and with the new list it shows #99EB4425 while held and #EB4425 after release. If setStatus(2) arrives while the finger is still down, the label now takes the pressed entry of the new list, whereas today it jumps to full white under the finger.

The loading branch needs care. It disables the view, possibly in the middle of a gesture, and as far as I know a disabled View clears its pressed flag on ACTION_UP but not necessarily on ACTION_CANCEL. With the colour now bound to that flag, a leftover press would make the next label appear dimmed. Setting isPressed to false right after disabling closes that gap, and it costs nothing because the label is hidden in this status anyway.

For the initial state I set the selected flag on both the view and the label in init and use subscribedColors instead of the text_color_subscription resource. The background is probably a selector on the selected state, so it may look different before the first setStatus call, which is the consistency being asked for. I do not call setStatus(1) from init, because that would also force isEnabled to true and override an enabled attribute given in a layout. The property initialisers for the two lists sit above init, so they are ready when it runs.

Two small differences in feel follow from using the platform's pressed state. Inside a scrolling container Android waits briefly before it marks a view as pressed, so the dimming starts slightly later than on a raw ACTION_DOWN, and a scroll that merely begins on the button no longer flashes it. If the toggle is not clickable and sits in a clickable row, pressing the row dims the label together with it. Both match how other Android widgets behave.

A test should build the view, call setStatus(2), and check that the label's currentTextColor is #99ffffff while isPressed is true and #ffffff once it is false, then repeat with setStatus(1) and the two #EB4425 shades. It should send an ACTION_DOWN to a non-clickable instance and expect no colour change. It should check that a fresh view is selected and shows #EB4425. Finally, it should press the view, go through loading to status 2, and expect the label at its resting colour.

@@ -1,19 +1,19 @@
 /*
  * Renders a subscribe toggle as a ConstraintLayout holding a centred loading icon and a text label
  * on a bg_subscription background. setStatus switches between subscribed, not subscribed and
- * loading by changing visibility and the enabled and selected flags. onTouchEvent reads the
- * label's selected flag, which setStatus writes, to decide whether to dim the text while pressed.
- * The child views are built in init, so they exist before either method runs.
+ * loading by changing visibility and the enabled and selected flags. Each status gives the label
+ * its own colour state list, so the text dims for as long as the view is pressed, whether the press
+ * comes from a finger or a key. The child views are built in init, so they exist before setStatus
+ * runs.
  */
 package com.evtanix.sports.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
-import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,12 +25,17 @@
 import com.evtanix.sports.R
 
 /**
- * Every constructor creates the child views through the init block, so setStatus and onTouchEvent
- * work however the view is built.
+ * Every constructor creates the child views through the init block, so setStatus works however the
+ * view is built.
  */
 class ExpertSubscriptionView : ConstraintLayout {
     private lateinit var loadingImageView: AppCompatImageView
     private lateinit var textView: AppCompatTextView
+
+    // One list per status, so a pressed label shows a dimmed shade of its own colour. They are
+    // declared above init, which already uses the first one.
+    private val subscribedColors = labelColors("#EB4425", "#99EB4425")
+    private val unsubscribedColors = labelColors("#ffffff", "#99ffffff")
 
     constructor(context: Context) : super(context)
 
@@ -55,11 +60,14 @@
         tv.marginEnd = ConvertUtils.dp2px(10f)
         textView.layoutParams = tv
         textView.gravity = Gravity.CENTER
-        // Starts with the same label as status 1, so the view reads as subscribed until setStatus
-        // is first called.
+        // Starts with the text, colours and selection of status 1, so the view not only reads as
+        // subscribed but is also selected until setStatus is first called. The enabled flag is left
+        // to the layout.
         textView.text = "已订阅"
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_subscription))
+        textView.setTextColor(subscribedColors)
+        textView.isSelected = true
+        isSelected = true
         addView(textView)
 
         background = ContextCompat.getDrawable(context, R.drawable.bg_subscription)
@@ -72,26 +80,16 @@
     )
 
     /**
-     * While pressed, an unselected label fades to semi-transparent white, and it returns to opaque
-     * white on up or cancel. A selected label keeps the colour setStatus(1) gave it. The value
-     * returned by super decides whether later events of the gesture reach this method.
+     * Builds the label colours for one status. The first matching entry wins, so the pressed shade
+     * comes before the resting one, whose empty state set matches everything.
+     *
+     * A ViewGroup passes its pressed state on to children that are not clickable, so the label
+     * follows this view without any touch handling here.
      */
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        Log.d("onTouchEvent", event?.action.toString())
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (!textView.isSelected) {
-                    textView.setTextColor(Color.parseColor("#99ffffff"))
-                }
-            }
-
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                if (!textView.isSelected) {
-                    textView.setTextColor(Color.parseColor("#ffffff"))
-                }
-            }
-        }
-        return super.onTouchEvent(event)
+    private fun labelColors(resting: String, pressed: String): ColorStateList {
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        val colors = intArrayOf(Color.parseColor(pressed), Color.parseColor(resting))
+        return ColorStateList(states, colors)
     }
 
     /**
@@ -100,8 +98,8 @@
     fun setStatus(status: Int) {
         when (status) {
             1 -> {
-                // Selection is set on both this view and the label, but onTouchEvent checks only
-                // the label's flag.
+                // Selection is set on both this view and the label. The label's colours do not
+                // depend on it, so a selected ancestor cannot change them.
                 this.isSelected = true
                 this.isEnabled = true
                 // Clearing the drawable drops the GIF that the loading branch loaded into the
@@ -111,7 +109,7 @@
                 textView.visibility = View.VISIBLE
                 textView.text = "已订阅"
                 textView.isSelected = true
-                textView.setTextColor(Color.parseColor("#EB4425"))
+                textView.setTextColor(subscribedColors)
             }
 
             2 -> {
@@ -122,7 +120,7 @@
                 textView.visibility = View.VISIBLE
                 textView.text = "订阅"
                 textView.isSelected = false
-                textView.setTextColor(Color.parseColor("#ffffff"))
+                textView.setTextColor(unsubscribedColors)
             }
 
             else -> {
@@ -130,6 +128,9 @@
                 // reflect the previous status, and the label stays hidden until status 1 or 2
                 // arrives.
                 this.isEnabled = false
+                // A gesture cancelled while the view is disabled may not clear the pressed state,
+                // and the next label would then appear dimmed.
+                this.isPressed = false
                 loadingImageView.visibility = View.VISIBLE
                 Glide.with(context)
                     .asGif().load(R.drawable.ic_subscription_loading).into(loadingImageView)
